The light-bar label on a reservation card counts down in bare seconds, however far away the expiry is. With two and a half minutes left, staff read something like "150S" and have to convert it in their heads, which is awkward when working through several cards at once.

Let a screen choose to show the remaining time as minutes and seconds once a full minute or more is left, for example "2分30S". The last minute should still read in plain seconds. Screens that do not ask for this must keep exactly the text they show today.

The countdown label is written in onTick. It takes the text from the first light-bar waybill's remark and appends millisUntilFinished divided by 1000, then an "S". That division is the only formatting there is. The timer's length is validTime minus the current clock, and nothing around that line caps it, so the number can grow to three or four digits. The value is correct but hard to read, because nobody thinks of a deadline as 754 seconds.

With 150,000 ms remaining, the present line appends "150S". With the new format switched on the same tick appends "2分30S", and with it off it still appends "150S". With 4,600 ms remaining, both settings append "4S", since integer division drops the 600 ms and four seconds is under a minute. I keep that rounding as it is, so the two formats never disagree about how much time is left.

I make this a choice for the screen and leave it off by default. The label text is something users already see, and AppointmentTakePartsActivity builds the adapter with a context and a list, then sets its two listeners. If the new format simply replaced the old one, that screen would change without anyone deciding it should. A setter next to the existing ones follows how this adapter is already configured, and it leaves the constructor alone. An extra constructor parameter would do the same job, but it would need either a second constructor or a change to that call.

The flag is a field that onTick reads on every tick, not a value copied when the card is bound. A countdown that is already running therefore picks up a new setting at its next tick, about a second later, and no rebind is needed. Asking the list to refresh from the setter would look more immediate, but it would rebind cards and restart their timers just to alter a piece of text that rewrites itself every second anyway.

The formatting goes into a small static method that takes the milliseconds and the flag. Left inline, the branch would sit inside an anonymous timer inside the bind code, where it is hard to follow and can only be exercised by running a real countdown. As a static method it depends on nothing but its arguments. I leave it package-private so that a plain unit test can call it, and the remark text, the colour and the background stay in onTick as they are.

The boundary is one full minute after rounding down. At 60,000 ms there are 60 whole seconds, so the label reads "1分00S"; at 59,999 ms there are 59, so it reads "59S". Within the minute form I pad the seconds to two digits. Without padding the label would go from "2分10S" to "2分9S" and shrink by a character in the middle of every minute. Under a minute I do not pad, because that form has to match today's text. I add no hour unit: 3,725,000 ms gives "62分05S", which is still readable, and a light-bar code lasting for hours is probably rare.

Two comments need attention. The one in onTick says the text is followed by the whole seconds left, which stops being the full story once the other form exists, so it has to describe both and say when the flag is read. The summary at the top of the class says the timer rewrites the label every second; that remains true, but it should mention the two forms. One thing still to check on a device is the label's width, since "2分30S" is longer than "150S" and the layout may be tight.

A test should pin the formatting method at 4,600, 59,999, 60,000, 150,000 and 3,725,000 ms with the flag on, expecting "4S", "59S", "1分00S", "2分30S" and "62分05S". With the flag off, the same inputs should give "4S", "59S", "60S", "150S" and "3725S". That second set matters most, because it protects every screen that never touches the option.

@@ -3,7 +3,8 @@
  * package count, a nested list of waybills, and optional type, privacy and address labels. While
  * binding, it collects the waybills that carry a light-bar code. When all of them share one expiry
  * that is still in the future, a per-holder CountDownTimer rewrites the light-bar label every
- * second. In every other case the label is static. Timers are also kept in a SparseArray so that
+ * second, as whole seconds or, if the screen has asked for it, as minutes and seconds. In every
+ * other case the label is static. Timers are also kept in a SparseArray so that
  * cancelTimers can stop them together. Button taps reach the ItemClickListener with action codes 0
  * to 3, and light-bar taps reach OnLightBarClickListener with the collected waybills.
  */
@@ -43,6 +44,11 @@
     private List<WaybillReservationAssembly> assemblies;
     private ItemClickListener<WaybillReservationAssembly> assemblyListener;
     private OnLightBarClickListener clickListener;
+    /**
+     * Whether a countdown with a full minute or more left is shown as minutes and seconds. Off by
+     * default, which shows whole seconds only.
+     */
+    private boolean lightBarMinutes = false;
     /**
      * Keyed by the light-bar label view's hashCode, so when a holder is rebound, its new timer
      * replaces the entry for the same view instead of adding a second one.
@@ -170,9 +176,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Text, colour and background all come from the first light-bar waybill's
-                        // remark, followed by the whole seconds left. For example, 4,600 ms
-                        // remaining appends "4S".
-                        holder.binding.tvLightBar.setText(RemarkEntity.getLightColorText(lightBars.get(0).remark) + (millisUntilFinished / 1000) + "S");
+                        // remark, followed by the time left. For example, 4,600 ms remaining
+                        // appends "4S". lightBarMinutes is read on every tick, so a running
+                        // countdown follows a changed setting from its next tick on.
+                        holder.binding.tvLightBar.setText(RemarkEntity.getLightColorText(lightBars.get(0).remark) + formatLightBarRemaining(millisUntilFinished, lightBarMinutes));
                         holder.binding.tvLightBar.setTextColor(ViewUtils.getColor3(RemarkEntity.getLightColor(lightBars.get(0).remark)));
                         holder.binding.tvLightBar.setBackgroundResource(RemarkEntity.getLightColorBg(lightBars.get(0).remark));
                     }
@@ -218,6 +225,28 @@
         this.assemblyListener = assemblyListener;
     }
 
+    /**
+     * Chooses how the light-bar countdown is written. With true, 150 seconds left reads "2分30S";
+     * with false, the default, it reads "150S". The last minute is in plain seconds either way.
+     */
+    public void setLightBarMinutes(boolean lightBarMinutes) {
+        this.lightBarMinutes = lightBarMinutes;
+    }
+
+    /**
+     * Formats the time left on a light-bar countdown, dropping any part of a second.
+     */
+    static String formatLightBarRemaining(long millis, boolean showMinutes) {
+        long totalSeconds = millis / 1000;
+        if (!showMinutes || totalSeconds < 60) {
+            return totalSeconds + "S";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Two digits for the seconds keep the label from changing width within a minute.
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "S";
+    }
+
     public void setOnLightBarClickListener(AppointmentTakePartsAdapter.OnLightBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
